On the student application image screen, tapping Next while a picked image is still uploading sends the application without that image. The preview already shows the picked file, so nothing tells the user the slot was left out. When Next is tapped while uploads are still running, the screen should not submit yet. It should say that images are still uploading and then submit by itself once every upload has come back. If one of those uploads fails, the waiting submission should be dropped so the user can pick the image again.

Today each image slot goes through the same path. onActivityResult takes the first path from the picker result, sets the preview from the local file, and calls upImage with an index. upImage starts an HTTP upload, and only its onSuccess branch with code 1000 writes the returned URL into jsonObject. saveData, reached from Next, sends jsonObject as it stands at that moment. Nothing connects the two, so any upload still in flight when Next is tapped is missing from the request. The header comment says as much: the body holds only images "whose upload has already returned".

The preview makes this worse. It is set before the upload finishes, so the user sees all nine documents in place while the request may carry fewer. On success both onSaveSuccess and onUpdataSuccess call finish(), so the screen closes and the user never sees what was actually sent.

Take an existing record where the user picks a new front ID card image and taps Next right away. With the present lines, isUpdata is true, so saveData puts studentId into jsonObject and calls updataStudentInfo with a body holding only studentId, because the idCardFront key has not been written yet. When the upload answers a moment later, the URL lands in a jsonObject nobody sends again, and the screen has probably closed already. With the new lines, saveData sees one pending upload, records that a submission is wanted, shows "图片上传中，完成后将自动提交" and returns. When onSuccess arrives with code 1000, the URL is put under idCardFront first. The finish hook then sees the count back at zero and calls saveData, which now sends both idCardFront and studentId.

I count uploads in flight with a pendingUploads field, raised in upImage just before the upload is started. Raising it before the call covers the case where the callback fires synchronously. The count comes down exactly once per callback path: at the end of onSuccess after the if/else, and in onError and onFail. In onSuccess the hook must run after the put, because it may call saveData at once, and the URL has to be in jsonObject by then.

I considered just refusing Next with a message while uploads run. That is simpler, but it makes the user wait and tap again with nothing telling them when it is safe. I also considered disabling nextBtn while uploading, but then the tap is silently ignored, and a disabled button never reaches onClick. Queuing the submission with a submitWhenUploaded flag keeps the single tap the user already made and says what is happening. Tapping Next again while waiting only sets the same flag again and shows the message again, so at most one request goes out when the uploads end.

Failures need care. If an upload ends with a code other than 1000, or with onError or onFail, that slot is not in jsonObject. Submitting automatically anyway would bring back the silent gap I am trying to close. So the hook takes a flag saying whether the upload succeeded, and any failure clears submitWhenUploaded. The existing toasts already tell the user the upload failed. They can pick the image again and tap Next once it has uploaded. A failure with no queued submission changes nothing beyond the count.

Two more edge cases. First, the user may leave with the return button while waiting. The callbacks still arrive later, and calling the presenter for an activity that is finishing would send a request the user walked away from. So the automatic submission also checks isFinishing(). Second, the count is floored at zero, so an unexpected extra callback cannot push it negative and let Next through while a real upload is still running. The callbacks probably run on the main thread, since they already show toasts directly. That means a plain int and boolean need no synchronisation.

Picking the same slot twice while the first upload is running raises the count to two. Both callbacks lower it, and the submission waits for both. Which URL ends up under the key still depends on which upload answers last. That is how things already stand, and this change leaves it alone.

The header comment, the saveData doc and the upImage comment each say something this change makes false or incomplete, so I bring them in line. I also add doc comments on the new fields and the hook. Nothing that ApplyStudentActivity relies on changes, since it only starts this screen. The click binding and the public request-code constants are untouched. The request body keeps the same keys and the same presenter calls, so nothing the server reads changes.

A test should pin down four things. Next with one upload pending sends nothing and shows the waiting message. A later successful callback triggers exactly one save or update whose body includes that slot's key. A failing callback while waiting sends nothing, and a later Next with no pending uploads sends normally. Two pending uploads with Next tapped twice produce a single request only after the second callback.

@@ -5,7 +5,8 @@
  * Each image button opens a picker with its own request code, and onActivityResult previews the
  * picked file and passes it to upImage. The upload callback writes the returned URL into the
  * shared jsonObject under one key per slot. saveData sends that jsonObject, so it holds only
- * images uploaded on this screen, and only those whose upload has already returned.
+ * images uploaded on this screen. If Next is tapped while uploads are still running, sending is
+ * held back and done automatically once they have all returned, unless one of them fails.
  */
 package com.example.totomohiro.hnstudy.ui.my.apply;
 
@@ -99,6 +100,16 @@
      */
     private JSONObject jsonObject = new JSONObject();
     /**
+     * Number of uploads started by upImage whose callback has not come back yet. While it is above
+     * zero jsonObject still lacks those slots, so saveData does not send.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Set when Next is tapped while uploads are pending; the last upload to finish then calls
+     * saveData. Any failed upload clears it so an incomplete application is not sent.
+     */
+    private boolean submitWhenUploaded = false;
+    /**
      * Picker request codes, one per image button, which onActivityResult maps back to a button and
      * an upload index. For example, SELECT_IMAGE_THREE goes to imgNameCardFront and index 2, which
      * is stored as nameCardFront. The codes must stay distinct for that mapping to work.
@@ -197,8 +208,16 @@
     /**
      * In update mode, sends jsonObject with the stored studentId added; otherwise sends it as a
      * new save with three empty strings. onSaveSuccess and onUpdataSuccess below close the screen.
+     * While uploads are pending nothing is sent; the request is queued for when they finish.
      */
     private void saveData() {
+        if (pendingUploads > 0){
+            // An image picked on this screen is still uploading and its URL is not in jsonObject
+            // yet. Remember the request; onUploadFinished sends it once every upload has answered.
+            submitWhenUploaded = true;
+            ToastUtil.showMessage(InputImageInfoActivity.this, "图片上传中，完成后将自动提交");
+            return;
+        }
         if (isUpdata){
             try {
                 // Added to the same object as the image URLs. Because put replaces the key,
@@ -217,8 +236,10 @@
     // index selects which field of jsonObject receives the uploaded image URL
     private void upImage(String path ,final int index) {
         // The path is the local file picked in onActivityResult. Results come back only through
-        // the callback, and only its success branch changes jsonObject.
+        // the callback, and only its success branch changes jsonObject. The upload is counted
+        // before it starts, and every callback path reports back through onUploadFinished.
         File file = new File(path);
+        pendingUploads++;
         HttpFactory.createOK().upload("https://service.example/haip-file/upload", null, file, new NetWorkCallBack<PublicBean>() {
             @Override
             public void onSuccess(PublicBean bean) {
@@ -257,20 +278,44 @@
                     Log.e("ImageUrl",bean.getMessage());
                     ToastUtil.showMessage(InputImageInfoActivity.this, bean.getMessage());
                 }
+                // Reported after the put so a queued submission already sees this slot's URL.
+                onUploadFinished(bean.getCode() == 1000);
             }
 
             @Override
             public void onError(int code, String msg) {
                 Log.e("ImageUrl",msg);
                 ToastUtil.showMessage(InputImageInfoActivity.this, getString(R.string.netWorkError));
+                onUploadFinished(false);
             }
 
             @Override
             public void onFail(String errorMessage) {
                 Log.e("ImageUrl",errorMessage);
                 ToastUtil.showMessage(InputImageInfoActivity.this, getString(R.string.netWorkFail));
+                onUploadFinished(false);
             }
         });
+    }
+
+    /**
+     * Called once per upload callback. A failure cancels a queued submission, since that slot is
+     * missing from jsonObject. When the last pending upload has answered and a submission is still
+     * queued, and the screen is not closing, saveData is run. The count never goes below zero.
+     */
+    private void onUploadFinished(boolean succeeded) {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (!succeeded) {
+            submitWhenUploaded = false;
+        }
+        if (pendingUploads == 0 && submitWhenUploaded) {
+            submitWhenUploaded = false;
+            if (!isFinishing()) {
+                saveData();
+            }
+        }
     }
     /**
      * Acts only on a successful pick that comes with a result Intent; a cancelled picker or null
